A single bad entry in a Harley config wipes out the whole config today. If `from_pluto` is missing, or if any other key holds something other than an object (a string, a number, null), parsing throws and we fall back to an empty config. Every valid T parameter in that payload is then lost too.

The parser should keep whatever it can read:
- a missing or unreadable `from_pluto` becomes an empty list;
- null items inside `from_pluto` are dropped;
- a T entry that is not an object is skipped on its own.

Only text that is not a JSON object at all should still give the empty config.

The Harley parser builds the config in one try block. It reads `from_pluto` with `configJson.getString("from_pluto")` and hands that text to Gson as a `List<String>`. It then walks every other key, calling `configJson.getJSONObject(key)` on each one and reading `status` and `params_delete` with `optInt` and `optString`. Any exception inside that block leaves `harleyConfig` null, and the method returns `new ConfigDynamicHarley()`. The javadoc says so openly: a missing `from_pluto`, or a non-object value under any other key, throws and the whole config falls back to empty.

The cause is the choice of the throwing accessors. `getString` throws when the key is absent. `getJSONObject` throws when the value is not an object. Because both sit inside the same try that guards the whole result, one sloppy key costs every T parameter that was perfectly well formed. Gson failing on `from_pluto` has the same reach. For example, an array holding an object, or a bare number turned into its text, would also throw out of the block.

Two examples make the cost concrete. Take `{"from_pluto":["a"],"t1":{"status":1},"t2":"off"}`. Today `getJSONObject("t2")` throws and the result is an empty `ConfigDynamicHarley`. After the change I want `fromPluto` to be `[a]`, `t1` to map to status 1 with `params_delete` "" (the `optString` default), and `t2` to be skipped. Now take `{"t1":{"status":2,"params_delete":"p"}}`. Today `getString("from_pluto")` throws before the loop is reached, so the result is empty again. After the change `fromPluto` is an empty list and `t1` maps to status 2 with "p".

The approach is to read each part through `opt`, which returns null or the raw value instead of throwing. Each part then goes through its own small helper, and each helper decides on its own what an unreadable part becomes. `parseHarleyFromPluto` takes the raw `from_pluto` value and always returns a list. `parseHarleyTParam` takes the raw value of one key and returns either a `HarleyTParam` or null. The loop in `parseHarley` then only puts non-null results into the map. The outer try and the `harleyConfig == null` fallback stay as they are. So text that `new JSONObject` rejects, such as a bare array, "null" or garbage, still gives an empty config. Any exception I cannot foresee, for instance from the entity constructor, is still caught and logged as before.

Another route the code itself suggests would be to keep `getString` and `getJSONObject` and wrap each call in its own try/catch inside the loop. That works, but it uses exceptions as ordinary control flow for data that is expected to be untidy. It would also print a stack trace for every skipped entry. The `opt` plus `instanceof` checks say plainly what is accepted. The only place where I still need a catch is around Gson, because there the type question can only be answered by trying the parse.

`from_pluto` needs care to keep what works today. The existing comment notes that `getString` yields the value's text, so both a nested array and a string holding one are accepted. With `opt` I get the raw object instead. If it is a `JSONArray`, its `toString()` is the same JSON text `getString` would have given. If it is a `String`, I pass it through unchanged. Anything else gives an empty list: a missing key, `JSONObject.NULL`, a number or a boolean. A number today would become text like "5", and Gson would fail on it as a list anyway, so the only difference is that the rest of the config now survives. Gson still reads numbers inside the array as strings, exactly as before, since the same `TypeToken<List<String>>` and the same `gson` instance are used.

There is one more case in `from_pluto`. Today an empty string, or the JSON text "null", reaches Gson and comes back as null, so the constructor receives a null `fromPluto`. The helper returns an empty `ArrayList` whenever the text is empty or Gson yields null. A partial result therefore never carries a null list. That is a visible difference for callers, and a safer one. The helper also copies only non-null items, so `["a", null]` becomes `[a]` rather than handing a null string to whoever matches against these entries. What the no-argument constructor sets `fromPluto` to is probably unchanged and still has to be checked, but that path is only taken for unreadable top-level text now.

For T entries I deliberately do not try to read a string holding an object the way `from_pluto` allows a string holding an array. Today such a value throws, and nothing suggests the format ever used it. Adding that would widen what the parser accepts beyond the goal of not losing good entries. Non-object values are simply skipped. Inside an accepted object the reading is unchanged: `optInt("status")` and `optString("params_delete")`, defaulting to 0 and "" as the existing comment says. I carry that comment into the helper's javadoc so it stays true.

The `"from_pluto"` key check in the loop stays, so `from_pluto` is never treated as a T entry even when it is itself an object. Such an object now gives an empty `fromPluto`, because it is neither a `JSONArray` nor a `String`, rather than an exception.

Several things outside the method body need to change with it. I need `java.util.ArrayList` for the helper's result and `org.json.JSONArray` for the `instanceof` check, which are two separate import places. The `Type` and `TypeToken` imports remain in use because the type token moves into the helper. The parser's javadoc has to be rewritten, since its last sentence would become false. The file header also says every parser falls back to a fresh empty entity when input cannot be parsed. That still holds for Harley at the top level, but I add a sentence saying Harley keeps the readable parts of a JSON object and drops only bad entries. The helpers go at the end of the class, after `parseUrl`, and both are private so the `ConfigConverter` contract is untouched.

Callers construct `DefaultConfigConvertFactory` and use it through `ConfigConverter`, so they see no signature change. The only observable differences are these:
- a Harley payload with a missing `from_pluto` or a bad T entry now yields a partly filled config instead of an empty one;
- `fromPluto` in such results is never null and holds no null items.

Everything else in the class is untouched, including `parseCommonConfigs`'s null contract and the empty-entity rule of the Gson-only parsers.

Tests should pin down these cases:
- the two examples above;
- `from_pluto` given as a string holding an array, e.g. `"[\"a\",\"b\"]"`, still giving `[a, b]`;
- `from_pluto` as a number or null giving an empty list while T entries survive;
- `["a", null]` giving `[a]`;
- a T entry of null, a number and an array each being skipped;
- an object T entry with no fields giving status 0 and "";
- top-level input "[]" and "not json" still giving an empty `ConfigDynamicHarley`.

A payload whose only keys are bad should give an empty map with a non-null empty list, not the no-argument entity.

@@ -1,7 +1,8 @@
 /*
  * Turns configuration JSON strings into entity objects with Gson, and uses org.json for the Harley
  * format. Every parse method except parseCommonConfigs returns a fresh empty entity when its input
- * is empty, cannot be parsed, or parses to null, and it logs any exception. parseCommonConfigs
+ * is empty, cannot be parsed, or parses to null, and it logs any exception. parseHarley keeps the
+ * readable parts of a JSON object and drops only the bad entries. parseCommonConfigs
  * instead returns null for empty, "{}" or unreadable input.
  */
 package com.evterix.config;
@@ -21,11 +22,13 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -63,8 +66,11 @@
     /**
      * Expects a JSON object with a from_pluto entry plus one object per other key. Example:
      * {"from_pluto":["a"],"t1":{"status":1,"params_delete":"x"}} gives fromPluto [a], and t1 maps
-     * to status 1 with params_delete "x". A missing from_pluto, or any other key whose value is
-     * not an object, throws, and the whole config falls back to empty.
+     * to status 1 with params_delete "x". Only text that is not a JSON object at all falls back to
+     * an empty config. A missing or unreadable from_pluto gives an empty fromPluto list, null items
+     * in it are dropped, and any other key whose value is not an object is skipped, so one bad
+     * entry no longer discards the rest. Example: {"t1":{"status":1},"t2":"off"} gives an empty
+     * fromPluto and only t1.
      */
     @Override
     public ConfigDynamicHarley parseHarley(String configText) {
@@ -76,12 +82,8 @@
             JSONObject configJson = new JSONObject(configText);
 
             // 解析from_pluto属性
-            String fromPlutoString = configJson.getString("from_pluto");
-            Type type = new TypeToken<List<String>>() {
-            }.getType();
-            // getString yields the value's text, so from_pluto may be a nested array or a string
-            // holding one; Gson reads that text as a list of strings.
-            List<String> fromPluto = (gson).fromJson(fromPlutoString, type);
+            // opt yields null when from_pluto is missing, which gives an empty list.
+            List<String> fromPluto = parseHarleyFromPluto(configJson.opt("from_pluto"));
 
             // 解析T参数
             Iterator<String> iterator = configJson.keys();
@@ -91,13 +93,11 @@
                 if (TextUtils.equals(key, "from_pluto")) {
                     continue;
                 }
-                JSONObject tParamsObj = configJson.getJSONObject(key);
-                // Missing fields fall back to status 0 and an empty params_delete string.
-                int status = tParamsObj.optInt("status");
-                String paramsDelete = tParamsObj.optString("params_delete");
-                ConfigDynamicHarley.HarleyTParam harleyTParam = new ConfigDynamicHarley.HarleyTParam(status, paramsDelete);
-                harleyTParams.put(key, harleyTParam);
-
+                // A value that is not an object is skipped instead of failing the whole config.
+                ConfigDynamicHarley.HarleyTParam harleyTParam = parseHarleyTParam(configJson.opt(key));
+                if (harleyTParam != null) {
+                    harleyTParams.put(key, harleyTParam);
+                }
             }
             harleyConfig = new ConfigDynamicHarley(harleyTParams, fromPluto);
         } catch (Exception e) {
@@ -215,4 +215,56 @@
         }
         return urlConfig;
     }
+
+    /**
+     * Reads the from_pluto value of a Harley config. It may be a JSON array or a string holding
+     * one, and Gson reads that text as a list of strings. Anything else, a missing value, or text
+     * Gson cannot read as a list of strings gives an empty list. Null items are dropped.
+     */
+    private List<String> parseHarleyFromPluto(Object rawFromPluto) {
+        List<String> fromPluto = new ArrayList<>();
+        String fromPlutoString;
+        if (rawFromPluto instanceof JSONArray) {
+            fromPlutoString = rawFromPluto.toString();
+        } else if (rawFromPluto instanceof String) {
+            fromPlutoString = (String) rawFromPluto;
+        } else {
+            return fromPluto;
+        }
+        if (TextUtils.isEmpty(fromPlutoString)) {
+            return fromPluto;
+        }
+        Type type = new TypeToken<List<String>>() {
+        }.getType();
+        List<String> parsed = null;
+        try {
+            parsed = gson.fromJson(fromPlutoString, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (parsed == null) {
+            return fromPluto;
+        }
+        for (String item : parsed) {
+            if (item != null) {
+                fromPluto.add(item);
+            }
+        }
+        return fromPluto;
+    }
+
+    /**
+     * Reads one T entry of a Harley config. Returns null when the value is not a JSON object, so
+     * the caller skips that key. Missing fields fall back to status 0 and an empty params_delete
+     * string.
+     */
+    private ConfigDynamicHarley.HarleyTParam parseHarleyTParam(Object rawTParam) {
+        if (!(rawTParam instanceof JSONObject)) {
+            return null;
+        }
+        JSONObject tParamsObj = (JSONObject) rawTParam;
+        int status = tParamsObj.optInt("status");
+        String paramsDelete = tParamsObj.optString("params_delete");
+        return new ConfigDynamicHarley.HarleyTParam(status, paramsDelete);
+    }
 }
